The bid request model declares the same width/height pair twice, once for a video slot and once for the device. Each copy carries the same JSON keys ("w" and "h"), the same primitive int type and the same "written as 0 when unset" behaviour. If one copy changes, for example a key, the type, or the comment about the 0 default, the other can quietly drift. I want the pair and its JSON mapping defined once and shared. The serialized keys, the values sent, and the way callers read and assign width and height on these objects must stay exactly as they are.

Two classes in this model describe a size. `Impression.VideoSlot` opens with `@JSONField(name = "w") public int width;` and `@JSONField(name = "h") public int height;`. Further down, `Device` declares the same two annotated fields with the same names and types, between `osVersion` and `language`. The declarations match exactly. Both use the short OpenRTB keys and both use primitive ints, so an unset value is written as 0 and not left out. The VideoSlot comment spells that out ("Width and height are always written, as 0 if unset"). The Device copy has no comment, so the reader has to remember that the same rule applies there.

This is the only real duplication in the file that would hurt if it drifted. The other repeated keys, such as "id" on the request, the impression and the app, or "ext" on the request and the device, share a name but not a meaning. The width/height pair is the same concept with the same mapping and the same default in both places. If someone changes one copy, for instance boxing it as Integer so that an unknown size is omitted, or renaming a key, the two classes start serializing sizes differently with nothing to flag it.

My plan is a small abstract static class nested in `BidRequest`, which I will call `Dimensions`. It holds the two annotated fields and a comment that explains the 0 default once. `VideoSlot` and `Device` then extend it and drop their own copies. The fields stay public and keep the names `width` and `height`. Code that writes `videoSlot.width = ...` or reads `device.height` compiles unchanged, because inherited public fields are reached through the subclass reference in the same way. Callers build these objects with `new BidRequest.Impression.VideoSlot()` and `new BidRequest.Device()` and then assign fields. Both constructors stay the implicit no-argument ones, and the nested class paths do not change.

I also considered composition: a `Dimensions` object held in a field on each class. That would change the JSON shape, putting the size in a nested object, unless I added unwrapping annotations. It would also force every caller to go through an extra reference. Both results are exactly what the task rules out. Inheritance keeps the fields flat on the owning object, which is what the server expects. Neither `VideoSlot` nor `Device` extends anything today, so they have a free superclass slot. I make the base abstract so nobody sends a bare size object on its own. It exists only to be mixed into the two real types.

For serialization, fastjson collects public fields from the class and its superclasses, probably through `getFields()`, which includes inherited public members. So the "w" and "h" entries should come out as they do today, keyed by their `@JSONField` names. Key order should not change either. Fastjson's default feature set probably includes sorting fields by name, so where a field is declared does not decide where its key appears. That is worth pinning in a test instead of assuming it. The other direction matters too: when parsing, fastjson should fill inherited public fields through the subclass deserializer. A round-trip test should show that.

Here are two concrete cases. A `VideoSlot` with width 640, height 360, minDuration 5 and maxDuration left null gives "w": 640, "h": 360 and "minduration": 5 under the current fields, with "maxduration" left out because fastjson omits nulls by default. With the shared base, the same assignments give the same three keys with the same values, and "maxduration" is still absent. A `Device` created and serialized without setting width or height writes "w": 0 and "h": 0 today, because the primitive ints default to zero. After the change the inherited fields are still primitive ints, so the output is again "w": 0 and "h": 0, next to "connectiontype": 0 and the "os" value that the field initializer sets.

There are a few edge cases. The nested `Geo` and `DeviceExt` classes inside `Device` are static nested classes, so making `Device` a subclass does not affect them at all; they do not inherit anything. No field in `Device` or `VideoSlot` shadows `width` or `height` once the local copies are gone, so there is no ambiguity. The `os` initializer in `Device` stays exactly as it is and still runs when a `Device` is constructed. Superclass field initialization comes first, and `Dimensions` has no initializers, so nothing changes in the order of construction.

Some comments need to follow the code. The VideoSlot javadoc currently says width and height are written as 0 if unset. That stays true, but it should now point at where they come from. The file header already explains that primitive ints are written as 0. I add one sentence there saying that the size pair shared by video slots and devices is declared once, so a reader scanning the model knows to look at the base class. `Device` gets a short javadoc of its own noting that its screen size is inherited, because otherwise the "w"/"h" keys seem to disappear from its field list.

The connectionType comment ("An int with no null state, so a Device built without setting it reports 0") does not mention width or height and stays accurate, so I leave it alone. The `@Nullable` annotations and the boxed types on the duration limits are untouched. The base class uses only `@JSONField`, which the file already imports, so no new import is needed.

A test should serialize a populated `VideoSlot` and a populated `Device` and compare the results against the current JSON. It should also serialize an empty `Device` and check that both "w" and "h" are present with 0. Finally, it should parse a device JSON string containing "w" and "h" back into a `Device` and check that `width` and `height` are filled in. Together these cover the output keys, the 0 default, and deserialization of inherited fields.

The overall effect is that the JSON contract is unchanged, callers compile and behave the same, and the size mapping and its comment live in one place.

@@ -4,7 +4,9 @@
  * parsed. Nested static classes build the tree: one request holds impressions, app, device and SDK
  * extension data, and the device holds geo and extension data. Fields marked @Nullable may be left
  * unset, and fastjson by default leaves null fields out of its output. Primitive int fields have
- * no null state, so an unset one is written as 0.
+ * no null state, so an unset one is written as 0. The width and height pair used by both video
+ * slots and devices is declared once in Dimensions and inherited, so both keep the same "w" and
+ * "h" keys and the same 0 default.
  */
 package unnamed;
 
@@ -73,6 +75,21 @@
     }
 
     /**
+     * A width and height pair serialized as "w" and "h". Both are primitive ints with no null
+     * state, so they are always written, as 0 when unset. VideoSlot and Device extend this class
+     * so the pair and its JSON keys are declared in one place; callers still read and assign
+     * width and height directly on those objects, and the keys stay flat on the owning object.
+     */
+    public abstract static class Dimensions {
+
+        @JSONField(name = "w")
+        public int width;
+
+        @JSONField(name = "h")
+        public int height;
+    }
+
+    /**
      * One ad slot being bid on; tagId links it to a placement, and video is set only for video
      * slots.
      */
@@ -92,16 +109,10 @@
         public String bidFloorCur;
 
         /**
-         * Width and height are always written, as 0 if unset, while the duration limits are boxed
-         * and can be absent.
-         */
-        public static class VideoSlot {
-
-            @JSONField(name = "w")
-            public int width;
-
-            @JSONField(name = "h")
-            public int height;
+         * Width and height are inherited from Dimensions and are always written, as 0 if unset,
+         * while the duration limits are boxed and can be absent.
+         */
+        public static class VideoSlot extends Dimensions {
 
             @JSONField(name = "minduration")
             @Nullable
@@ -127,7 +138,11 @@
         public String bundle;
     }
 
-    public static class Device {
+    /**
+     * The device the ad would be shown on. Its screen width and height are inherited from
+     * Dimensions and serialized as "w" and "h" alongside the fields declared here.
+     */
+    public static class Device extends Dimensions {
 
         /**
          * An int with no null state, so a Device built without setting it reports 0.
@@ -177,12 +192,6 @@
         @JSONField(name = "osv")
         @Nullable
         public String osVersion;
-
-        @JSONField(name = "w")
-        public int width;
-
-        @JSONField(name = "h")
-        public int height;
 
         @JSONField(name = "language")
         @Nullable
